Location tracking is stuck with whatever provider is enabled at the moment start() runs. If none is enabled, nothing is requested and further start() calls are ignored until stop(). If the user later switches a provider on or off, tracking does not follow. Also, longitude, latitude, accuracy and speed read 0 whenever GPS is off, even when the fix came from another provider that is still on.

Tracking should follow provider changes between start() and stop(), a repeated start() should try again, and readings should be reported while the provider behind the fix is on. The GPS state answer stays as it is.

The heart of the problem is that requestUpdates makes one decision and never revisits it. It sets updating to true, asks getBestProvider for the best enabled provider, and registers the listener only if the answer is not null. The flag goes up in both cases, so when location is entirely switched off the helper believes it is tracking while nothing is registered. The comment there admits it: later start() calls do nothing until stop() clears the flag.

The same single decision hurts when a provider does exist. Suppose only the network provider is on when tracking begins, and the user turns GPS on a minute later. The listener remains on the network provider for the whole session. In the other direction, a session that begins on GPS goes silent when GPS is switched off, even if the network provider could carry on.

The readings have a related fault. getLongitude, getLatitude, getAccuracy and getSpeed all require isGpsEnabled() to answer "enable", and that method checks only GPS_PROVIDER. Yet updates come from whatever getBestProvider chooses. A perfectly good network fix is therefore reported as 0 whenever GPS is off. Following provider changes without correcting this would be pointless, because falling back from GPS to the network would still yield zeros.

To follow changes I want to use the broadcast the platform sends when providers change, LocationManager.PROVIDERS_CHANGED_ACTION. The existing location listener is not enough by itself, since the platform tells it about the provider it is registered with, and in the worst case it is registered with none. Polling on a timer would cost battery and react late. A receiver that lives from start() to stop() covers both the empty start and the later switch.

The updating flag then gets a meaning it can honestly hold: tracking has been asked for, whether or not a provider is available yet. It guards registration of the receiver, so repeated start() calls do not register it twice. Provider selection moves outside that guard, which means a second start() looks at the providers again. That matters when the first request throws: the flag is already up today and blocks any retry, whereas a new call can now try again.

Selection itself goes into its own private method, used both by start() and by the receiver. It compares the best enabled provider with the one in use and returns early if they match, so unrelated broadcasts or a redundant start() do not restart the registration. If they differ, it removes the listener first and then requests updates with the same 3000 ms and 10 metre values. Removing first is essential because a single listener object serves every provider, and without it the old registration would keep delivering alongside the new one.

A null answer from getBestProvider deserves care. If GPS is in use and the user switches everything off, I leave the registration alone rather than tearing it down. The platform resumes updates for a registered listener when its provider comes back, and in that case the best provider is again the one remembered, so the early return is right. If nothing was registered in the first place, null simply means waiting for the next broadcast.

The provider field now has to be exact, because the comparison depends on it. I assign it only after requestLocationUpdates returns, and I clear it before removeUpdates is called. If the request throws during a switch, the field is null and the next attempt does not mistake a failed registration for a working one. Exceptions from removal stay ignored, as they are in stop() now.

Failure in the receiver needs a different treatment from failure in start(). An exception from start() still reaches its caller, but one escaping onReceive would bring the application down with nobody able to handle it. So the receiver catches it and leaves matters to the next provider change or start(). It also checks updating first, since a broadcast could arrive around the time stop() runs, and tracking must not come back to life after it has been stopped.

I register the receiver on the application context rather than on the view's context directly. That ties it to the process instead of to a particular screen, and it guarantees that registering and unregistering go through the same object. stop() unregisters only when updating is true, because unregistering a receiver that was never registered throws. It still removes the location listener in every case where a location manager exists, so calling stop() twice remains harmless.

For the readings I want one private method that answers which location may be reported. It keeps the present rule, so any fix reported today while GPS is on is still reported. Beyond that, it accepts a fix when the provider named by the Location itself is enabled. Asking the fix is better than asking the provider field: after a switch, the last location may still come from the previous provider, and after stop() the field is null. A fix with no provider name falls back to the old GPS rule. Each getter also reads the location once, so the object checked is the object used. I leave isGpsEnabled alone, because its question is about GPS specifically and scripts probably rely on the two texts it returns.

Take a network fix at latitude 37.5, longitude 127.0 and accuracy 40, with GPS off and the network provider on. Under the present lines each getter fails the isGpsEnabled() condition and returns 0. Under the new ones the fix names the network provider, that provider is enabled, and the getters return 37.5, 127.0 and 40. With both providers off they still return 0. Now take start() with everything off, followed by the user enabling GPS. At present provider is null, nothing is requested and a second start() is skipped. In the new form the broadcast leads to a request on GPS without the script doing anything.

Two neighbouring points still have to be checked. GpsLocationListener reads helper.lastLocation and passes its coordinates to getAddressInfo; neither that field nor that method changes, but if the listener also reacts to a provider being disabled, moving it promptly to another provider may mean that it misses that callback. The receiver also runs on the main thread, and start() probably does too, but if a script engine calls it from a different thread, the updating flag and provider would be shared between threads.

Tests should pin down the transitions. Start with no provider, enable one, and expect exactly one request; switch from network to GPS and expect a removal before the new request; send a broadcast with the same best provider and expect nothing. After stop(), a broadcast must request nothing, and start() must work again. When a request throws, a second start() must make another attempt. For readings, the cases are no fix, GPS on, GPS off with the fix's provider on, and both off, with a fix lacking a provider name as the last one.

@@ -1,6 +1,9 @@
 package org.fenmevex.moml.core.framework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -66,6 +69,23 @@
 	private LocationListener locationListener = new GpsLocationListener(this);
 
 	/**
+	 * Receiver that selects the provider again when one is switched on or off.
+	 */
+	private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			try {
+				// A broadcast may still arrive around the time stop() runs.
+				if (updating) {
+					selectProvider();
+				}
+			} catch (Exception ex) {
+				// There is no caller to report to. The next change or start() tries again.
+			}
+		}
+	};
+
+	/**
 	 * constructor for gps helper object.
 	 * 
 	 * @param _context
@@ -86,23 +106,75 @@
 	}
 
 	/**
-	 * set GPS Providers as generate object.
+	 * follow provider changes and request updates from the best enabled provider.
 	 */
 	private void requestUpdates() {
-		// updating is set even when no provider is found below, so later start() calls do nothing
-		// until stop() clears it.
+		// updating is set even when no provider is enabled yet. The receiver requests updates as
+		// soon as one is switched on.
 		if (!this.updating) {
+			Context appContext = this.context.getMomlView().getContext().getApplicationContext();
+			appContext.registerReceiver(this.providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 			this.updating = true;
-
-			// set GPS Providers
-			provider = locationManager.getBestProvider(new Criteria(), true);
-
-			// set Providers informations
-			if (provider != null) {
-				// Updates come at most every 3000 ms, and only after the device has moved at least
-				// 10 metres.
-				locationManager.requestLocationUpdates(provider, 3000, 10, locationListener);
-			}
+		}
+
+		this.selectProvider();
+	}
+
+	/**
+	 * request updates from the best enabled provider, leaving the one used so far.
+	 */
+	private void selectProvider() {
+		String best = this.locationManager.getBestProvider(new Criteria(), true);
+
+		// With nothing enabled the present registration is kept, since it resumes by itself when
+		// its provider is switched on again.
+		if (best == null || best.equals(this.provider)) {
+			return;
+		}
+
+		// One listener serves every provider, so it has to leave the old one first.
+		this.removeUpdates();
+
+		// Updates come at most every 3000 ms, and only after the device has moved at least
+		// 10 metres.
+		this.locationManager.requestLocationUpdates(best, 3000, 10, this.locationListener);
+
+		// Stored only after the request succeeded, so that a failed one can be tried again.
+		this.provider = best;
+	}
+
+	/**
+	 * remove the listener from the provider in use.
+	 */
+	private void removeUpdates() {
+		try {
+			// provider is cleared before removal, so updates can be requested again even if removal
+			// throws. Any exception from removal is ignored.
+			this.provider = null;
+			this.locationManager.removeUpdates(this.locationListener);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * get the last location if its readings may be reported.
+	 * 
+	 * @return last location, or null before the first fix or while both GPS and the provider of the
+	 *         fix are off.
+	 */
+	private Location getUsableLocation() {
+		Location location = this.lastLocation;
+
+		if (location == null || this.isGpsEnabled().equals("enable")) {
+			return location;
+		}
+
+		// The fix may come from a provider other than GPS.
+		String source = location.getProvider();
+		if (source != null && this.locationManager.isProviderEnabled(source)) {
+			return location;
+		} else {
+			return null;
 		}
 	}
 
@@ -158,14 +230,12 @@
 	 * @return longitude degree.
 	 */
 	public final float getLongitude() {
-		float lon = 0;
-
-		// Returns 0 before the first fix or while GPS is off, which cannot be told apart from a
-		// real 0 degrees. The double is narrowed to float, which keeps about seven significant
-		// digits.
-		if (lastLocation != null && this.isGpsEnabled().equals("enable")) {
-			lon = (float) lastLocation.getLongitude();
-			return lon;
+		Location location = this.getUsableLocation();
+
+		// Returns 0 when there is no usable location, which cannot be told apart from a real 0
+		// degrees. The double is narrowed to float, which keeps about seven significant digits.
+		if (location != null) {
+			return (float) location.getLongitude();
 		} else {
 
 			return 0;
@@ -178,11 +248,10 @@
 	 * @return latitude degree.
 	 */
 	public final float getLatitude() {
-		float lat = 0;
-
-		if (lastLocation != null && this.isGpsEnabled().equals("enable")) {
-			lat = (float) lastLocation.getLatitude();
-			return lat;
+		Location location = this.getUsableLocation();
+
+		if (location != null) {
+			return (float) location.getLatitude();
 		} else {
 
 			return 0;
@@ -195,11 +264,10 @@
 	 * @return accuracy.
 	 */
 	public final float getAccuracy() {
-		float accuracy = 0;
-
-		if (lastLocation != null && this.isGpsEnabled().equals("enable")) {
-			accuracy = (float) lastLocation.getAccuracy();
-			return accuracy;
+		Location location = this.getUsableLocation();
+
+		if (location != null) {
+			return location.getAccuracy();
 		} else {
 
 			return 0;
@@ -211,13 +279,12 @@
 	 */
 	public final void stop() {
 		if (this.locationManager != null) {
-			try {
-				// updating is cleared before removeUpdates, so start() can request updates again
-				// even if removal throws. Any exception from removal is ignored.
+			// The receiver is registered only while updating is set.
+			if (this.updating) {
 				this.updating = false;
-				this.locationManager.removeUpdates(this.locationListener);
-			} catch (Exception ex) {
+				this.context.getMomlView().getContext().getApplicationContext().unregisterReceiver(this.providersReceiver);
 			}
+			this.removeUpdates();
 		}
 	}
 
@@ -290,14 +357,10 @@
 	 * @return speed.
 	 */
 	public final float getSpeed() {
-		float speed = 0;
-
-		if (lastLocation != null && this.isGpsEnabled().equals("enable")) {
-			if (lastLocation != null) {
-				speed = lastLocation.getSpeed();
-				return speed;
-			} else
-				return 0;
+		Location location = this.getUsableLocation();
+
+		if (location != null) {
+			return location.getSpeed();
 		} else {
 			return 0;
 		}
